In the Peix D'Or help screen, the prize text size chosen for one entry leaks into the next. The size is set on the shared Paint for the style, so an entry whose prize has no size of its own is drawn at whatever size an earlier entry left behind. After drawing, that Paint also stays changed for any later use of the same style. Each entry should be drawn at the size chosen for its own prize, or at the style's original size if it has none. Once all entries are drawn, the style's Paints should have their original sizes again.

drawPeixDOrGame walks over outcome.yourSymbols. For each entry it draws an icon and then a prize text in the style named by prizeElement.mark.style. The Paint for that text comes straight out of paintHashMap, so it is the same object that every entry with that style gets, and probably the same one other drawing code uses. If getPrizeChangeableTextSizeInterface returns something and its getTextSizeForNumber is not -1, the code calls setTextSize on that shared Paint. The comment above that block already says the new size carries over to later entries that use the same style.

That carry-over is the gap. The size is meant to depend on the prize being drawn, but when an entry gets no size (supported is null, or the size is -1), the Paint keeps the last size set. How an entry looks then depends on the entries before it in the loop. The Paint is also never reset when the method returns. Whatever draws with that style next inherits the size of the last sized prize, not the style's own size.

Here is an example. Take two entries with the same style, whose Paint starts at 20. Suppose the lookup for entry 0 gives a size of 30 and the lookup for entry 1 gives -1. Under the present lines, entry 0 is drawn at 30, entry 1 is also drawn at 30, and the Paint in paintHashMap is left at 30. Under the new lines, entry 0 is drawn at 30 and entry 1 is drawn at 20. When the method returns, the Paint is at 20 again. If both entries get sizes of their own, say 30 and 25, both behaviours give 30 and 25 for the text. The only difference is that the Paint ends at 20 instead of 25.

One fix the code seems to invite is to copy the Paint for every entry and size the copy. I do not want to do that. It creates a Paint per entry, and it quietly splits the drawing off from the paintHashMap object that other styles and code share. A smaller approach fits better. I remember each Paint's text size the first time an entry touches it, and I reset the Paint to that size before each later entry applies its own size. When the loop is done, I put every remembered size back. The Paints stay the same objects and only their size is managed.

I keep a HashMap<Paint, Float> local to the method, created just before the loop. HashMap is already imported. Android's Paint does not override equals, so identity keys are what I want: two styles that share one Paint object share one remembered size. The sizing step moves into a small private helper, applyEntryTextSize. It records or resets the original size and then applies the entry's size under exactly the same condition as today: supported is not null and getTextSizeForNumber is not -1. A second helper, restoreTextSizes, walks the map's keys and sets each Paint back to its recorded size. The method calls it right after the loop.

The restore call does not need a finally. Everything in the loop body sits in a try that catches Throwable, and the increment is outside it, so the loop always reaches its end once it starts. The map is created after the cast of data.outcome and the other early lookups. If one of those throws, nothing has been recorded and there is nothing to restore. If yourSymbols is null, the loop condition throws before any entry runs, and again the map is empty.

A null Paint needs care, because a style missing from paintHashMap gives one, and today that fails inside the try and is logged. I want those failures to happen in the same cases as now. So the helper records or resets the size only when the painter is not null. The setTextSize call for the entry's own size stays unguarded. A null painter with a size to apply still throws a NullPointerException at that point, which the loop catches and logs, as it does now. A null painter without a size still goes on to drawTextCreateRegion. Nothing null is ever put into the map, so the restore loop cannot fail on it.

There is a subtler case. An entry can fail after its size was applied, for example in drawTextCreateRegion. Today the Paint keeps that size. With the new lines the next entry resets it first, and the final restore resets it anyway. A failing entry can therefore no longer leave a wrong size behind either.

Order matters inside the helper. The first entry that uses a Paint records the size as it stands on entry to the method, before any setTextSize. For that entry no reset is needed, because the Paint is already at its original size. Later entries get the reset. This way the remembered value is always the size the Paint had when drawPeixDOrGame was called, not a size set by this method.

Some comments become false and need mending. The comment that says the size carries over to later entries must now say the size applies to that entry only. The header comment at the top of the file describes how each entry is drawn, so it gains a sentence about the sizing and the final restore. The new helpers get javadoc in the same style as isWinningRow. I add a short comment where the map is declared and another at the restore call.

Callers see one difference. The Paints in paintHashMap are no longer left at the last prize's size once the method returns. The caller in DrawInstantGameHelpUtil passes its DrawInstantGameHelpData as before. The signature and the return type do not change, and the icons, prize texts, winner flags and per-entry error logging stay as they are. The only visible drawing change is the text size of entries that have no size of their own and come after a sized entry with the same style.

A test should draw two or three entries that share a style, with a mocked or recording Paint starting at a known size. Give the first entry a size and the second none, and assert that the second entry's text is drawn at the starting size. It should also check that the Paint holds the starting size after the call. Another case covers two styles mapped to different Paints, where each one must come back to its own size. A last case covers a style missing from paintHashMap: that entry is logged and skipped, the other entries are still drawn, and the restore does not throw.

@@ -3,7 +3,9 @@
  * text built from numbers[1], both placed by the scratch area's prize element at the same index.
  * An entry is drawn as a winner when its index appears in prizeLocations. All drawing for one
  * entry happens in a single try block, so a failure skips the rest of that entry, is logged, and
- * the loop moves on to the next entry.
+ * the loop moves on to the next entry. A text size chosen for a prize applies to its own entry
+ * only: every entry starts from its style's original size, and the Paints in paintHashMap get
+ * their original sizes back once all entries are drawn.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -53,6 +55,10 @@
         // entry is logged and nothing is drawn.
         final int[] pairArray = outcome.prizeLocations;
 
+        // Each Paint's text size as it was before this method touched it. Every entry starts from
+        // that size, and all of them are put back once the loop is done.
+        final HashMap<Paint, Float> originalTextSizes = new HashMap<Paint, Float>();
+
         PeixDOrOutcome.PeixDOrSymbols[] yourSymbols = outcome.yourSymbols;
         int myNumber = 0;
         // The loop length comes from yourSymbols alone, so the scratch area needs a prize element
@@ -81,16 +87,13 @@
                 final String prizeByMark =
                         Utils.getPrizeByMark(yourSymbols[myNumber].numbers[1], resources);
 
-                // Setting the size changes the Paint stored in paintHashMap, so it carries over to
-                // later entries that use the same style.
+                // The size applies to this entry only: the shared Paint is first reset to its
+                // original size, so a size chosen for an earlier entry of the same style does not
+                // carry over.
                 final ChangeableTextSizeInterface supported =
                         BasicDrawInstantGameMethodsUtil.getPrizeChangeableTextSizeInterface(context, resources,
                                 yourSymbols[myNumber].numbers[1]);
-                if (supported != null) {
-                    if (supported.getTextSizeForNumber() != -1) {
-                        peixDOrPainter.setTextSize(supported.getTextSizeForNumber());
-                    }
-                }
+                applyEntryTextSize(peixDOrPainter, supported, originalTextSizes);
 
                 UtilRapid.drawTextCreateRegion(
                             canvas, (prizeByMark + separator),
@@ -103,6 +106,39 @@
 
             // The increment sits outside the try, so the loop advances even after a failure.
             myNumber++;
+        }
+
+        // Hands the styles back to paintHashMap with the sizes they came with.
+        restoreTextSizes(originalTextSizes);
+    }
+
+    /**
+     * Sets the text size the given painter uses for one entry. The painter's size before the
+     * first entry that used it is remembered in <code>originalTextSizes</code>, and every later
+     * entry starts from that size, so an entry without a size of its own does not inherit the
+     * size of an earlier entry with the same style.
+     *
+     * @param painter the paint of the entry's prize text; a <code>null</code> painter is not
+     *        remembered and still fails when a size has to be set on it.
+     * @param supported the text size for the entry's prize, may be <code>null</code>.
+     * @param originalTextSizes the remembered original sizes, keyed by painter.
+     */
+    private static void applyEntryTextSize(final Paint painter,
+            final ChangeableTextSizeInterface supported,
+            final HashMap<Paint, Float> originalTextSizes) {
+        if (painter != null) {
+            final Float originalSize = originalTextSizes.get(painter);
+            if (originalSize == null) {
+                originalTextSizes.put(painter, painter.getTextSize());
+            } else {
+                painter.setTextSize(originalSize);
+            }
+        }
+
+        if (supported != null) {
+            if (supported.getTextSizeForNumber() != -1) {
+                painter.setTextSize(supported.getTextSizeForNumber());
+            }
         }
     }
 
@@ -127,4 +163,16 @@
 
         return false;
     }
+
+    /**
+     * Gives every painter in <code>originalTextSizes</code> back the text size it had before the
+     * entries were drawn, so later drawing with the same styles is not affected by prize sizes.
+     *
+     * @param originalTextSizes the remembered original sizes, keyed by painter.
+     */
+    private static void restoreTextSizes(final HashMap<Paint, Float> originalTextSizes) {
+        for (Paint painter : originalTextSizes.keySet()) {
+            painter.setTextSize(originalTextSizes.get(painter));
+        }
+    }
 }
